The code that loads apartment listings is harder to follow than it needs to be. Starting a load goes through two methods, one of which only checks for a type and hands over to the other. The handling of a response sits deep inside the request call, tests the same batch for emptiness twice and the page number twice, and turns a boolean into true or false by hand. Please simplify this path so that each question is asked once and the response handling reads on its own. Paging, the empty-list toast and the shown rows must stay exactly as they are.

The loading path has two awkward spots, and both are about structure rather than behaviour. The first is at the entrance: getDataFromServer returns when partmentType is null and otherwise does nothing but call getPartment, which builds the request parameters. The second is at the exit: onNext holds all the decisions about a response, nested inside the anonymous subscriber, and repeats its own conditions while making them.

In onNext, page == 1 is tested once to decide whether partmentList is cleared and again, inside the else branch, to decide whether the toast appears. The check that partments is neither null nor empty is written once for the branch that adds rows and once more as the argument of setEnableLoadMore, where a ternary turns a boolean into the same boolean. Anyone who changes what counts as an empty batch has to find both spellings, and if only one is changed, the rows and the load-more switch can disagree.

For the entrance I fold the guard into getPartment and let both starting points, the end of initViews and the load-more listener, call it directly. I keep that name rather than getDataFromServer because it says what is being fetched, and because it is the method the class comment already describes. Both methods are private, so no other class can be calling the one that goes away. The adapter that creates these fragments does so through newInstance with a PartmentType, and that is untouched.

The guard has to keep its position as the first thing that happens. With a null partmentType, getPartment would otherwise fail on partmentType.getType() while filling the map. Placed at the top, it returns before any parameter is built, just as the wrapper does today. The listener still raises page before it makes the call, so the order of the increment and the type check is also unchanged.

For the exit I move the body of onNext into a private method, showPartments, and compute two local booleans at its start: firstPage and hasPartments. Every later decision reads from those. The nested if inside the else becomes an else if on firstPage, and setEnableLoadMore receives hasPartments directly. I could leave the body where it is and only add the locals, which would cure the repetition, but the list handling would still sit several levels deep in the request call. A separate method lets the subscriber forward the batch and keeps the rules for rows, toast and paging in one flat block.

Reading page once instead of twice is safe here. Between the two present checks the code only clears partmentList and tests the batch, and neither touches page. The same goes for the batch: addAll copies from partments into partmentList and does not alter the source, so asking about emptiness before the branch gives the same answer as asking again after it. Using isEmpty in place of size() > 0 with a negation is only a change of spelling.

Take page 1 with a batch of two listings. Today the list is cleared, the two rows are added, the adapter gets partmentList, and the ternary yields true, so load-more stays on. Under the new lines firstPage and hasPartments are both true, the same clear, addAll and setDatas run in the same order, and setEnableLoadMore receives true.

Now take page 3 with an empty list. Today nothing is cleared, the else branch finds that page is not 1 and shows nothing, and load-more is switched off. In the new method both booleans are false, so neither branch runs and setEnableLoadMore receives false. With page 1 and a null batch, both forms clear the list, show the toast and pass false. In that last case setDatas is not called today, and I keep it that way: telling the adapter about the cleared list might be worth considering separately, but it would be a change in behaviour.

Two comments need to follow the code. The class comment credits getPartment with merging the results and ending paging, which becomes the work of showPartments. The comment in initViews explains that loading runs last because onNext writes into the adapter; the reason still holds, but the writer is now showPartments. The comments about replacing rows, the toast and the end of paging move along with the statements they explain.

A test should pin down the combinations of first or later page with a filled, empty or null batch, checking the contents of partmentList, whether the toast appears and what setEnableLoadMore receives. The later page with a filled batch matters most for the rows, since it must append and not clear. One more case should cover a missing type, where no request goes out either from initViews or from load-more. All of these should give the same results before and after the change.

@@ -2,7 +2,8 @@
  * Shows a paged list of apartment listings for one PartmentType, which newInstance passes in as a
  * serializable argument. initViews reads the type, wires load-more, builds the list whose item
  * click opens the detail screen, and then requests page 1. getPartment sends type, page and city
- * id, merges the results into partmentList and turns off load-more once a page comes back empty.
+ * id; showPartments merges the results into partmentList and turns off load-more once a page comes
+ * back empty.
  * The current request is cancelled when the view is destroyed.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -69,8 +70,8 @@
         handleIntent();
         initRefreshLayout();
         initPartmentList();
-        // Loading runs last, after the adapter exists, because onNext writes into it.
-        getDataFromServer();
+        // Loading runs last, after the adapter exists, because showPartments writes into it.
+        getPartment();
     }
 
     private void initRefreshLayout() {
@@ -78,7 +79,7 @@
         // a new fragment.
         mallSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getDataFromServer();
+            getPartment();
         });
     }
 
@@ -107,15 +108,11 @@
         return R.layout.fragment_partment;
     }
 
-    private void getDataFromServer() {
+    private void getPartment() {
         // Without a type, no request is made and the list stays empty.
         if (partmentType == null) {
             return;
         }
-        getPartment();
-    }
-
-    private void getPartment() {
         Map<String, Object> param = new HashMap<>();
         param.put("type", partmentType.getType());
         param.put("page", page);
@@ -138,23 +135,31 @@
 
             @Override
             public void onNext(List<Partment> partments) {
-                // A page 1 response replaces the rows rather than appending to them.
-                if (page == 1) {
-                    partmentList.clear();
-                }
-                if (partments != null && partments.size() > 0) {
-                    partmentList.addAll(partments);
-                    partmentListAdapter.setDatas(partmentList);
-                } else {
-                    // An empty first page shows a toast instead of an empty layout; an empty later
-                    // page shows nothing.
-                    if (page == 1)
-                        ShowMessage.showToast(getContext(), "暂无公寓信息");
-                }
-                // Turning off load-more after an empty batch ends paging.
-                mallSRL.setEnableLoadMore((partments != null && partments.size() > 0) ? true : false);
+                showPartments(partments);
             }
         });
+    }
+
+    /**
+     * Merges the response for the current page into the list and decides whether paging goes on.
+     */
+    private void showPartments(List<Partment> partments) {
+        boolean firstPage = page == 1;
+        boolean hasPartments = partments != null && !partments.isEmpty();
+        // A page 1 response replaces the rows rather than appending to them.
+        if (firstPage) {
+            partmentList.clear();
+        }
+        if (hasPartments) {
+            partmentList.addAll(partments);
+            partmentListAdapter.setDatas(partmentList);
+        } else if (firstPage) {
+            // An empty first page shows a toast instead of an empty layout; an empty later page
+            // shows nothing.
+            ShowMessage.showToast(getContext(), "暂无公寓信息");
+        }
+        // Turning off load-more after an empty batch ends paging.
+        mallSRL.setEnableLoadMore(hasPartments);
     }
 
     @Override
